The tomorrow-preview block on the home timeline only changes page when the user swipes. Most people scroll past without touching it, so they only ever see the first preview and its blurred background, even though the pager already loops. The block should rotate through the previews on its own at a steady pace. It should stop while the user is dragging, resume once they let go, and never run while the view is off screen. A block with a single preview should stay still. Rebinding the row should not leave an extra rotation running.

Today the view is passive. `setData` attaches the adapter, links the indicator and registers the view as an `OnPageChangeListener`. `onPageSelected` reloads the blurred background, and `onPageScrolled` and `onPageScrollStateChanged` are empty. A page changes only when the user drags the pager. For a carousel on a feed row, that means the other previews are rarely seen.

What I want is a timer-driven advance. After a fixed interval the pager moves to the next preview, and `onPageSelected` then reloads the background as it already does. The background logic needs no change. The new part is deciding when a tick is scheduled and when it must not be.

I schedule the tick on the view itself with `postDelayed` and cancel it with `removeCallbacks`. No `Handler` or `Timer` is needed, no import changes, and the work stays on the UI thread where `setCurrentItem` must run. The runnable is a final field. That way `removeCallbacks` always finds the same instance, and any start can first cancel whatever is pending. Starting becomes idempotent: calling it from `setData`, from attach and from page-selection events never stacks up several ticks. A timer thread or a scheduled executor is the alternative. Either would have to hop back to the main thread and would outlive the view unless torn down carefully, so posting to the view fits better.

The row is built once by the home list adapter and `setData` runs again on every bind. That bind likely happens before the row is attached to the window. A tick should only be pending while the view is attached, so I keep an `attached` flag. `onAttachedToWindow` sets it and starts the timer. `onDetachedFromWindow` clears it and cancels the pending tick. The start method checks the flag, so the call from `setData` on an unattached row schedules nothing, and attach picks it up later. A row recycled off screen therefore stops rotating and stops triggering Glide loads for a background nobody sees.

Starting also requires an adapter with at least two previews. With one preview there is nothing to rotate to. With an empty list, moving the pager would only lead `loadBlurredBackground` to index into an empty list. I count `adapter.getTomorrowPreviews().size()` rather than the adapter's page count, because a looping adapter may report more pages than real items. The list size is exactly what `loadBlurredBackground` indexes with `pager.getCurrentItem()`.

The advance itself takes `pager.getCurrentItem() + 1` and wraps to 0 once it reaches the list size, then calls `setCurrentItem(next, true)` for a smooth scroll. Keeping `next` inside the list's range matters. The background loader uses `getCurrentItem()` as a list index, so the pager must never be asked for a position the list does not have. For example, with three previews and the pager on item 0, a tick moves it to 1, then to 2, then back to 0. Under the present lines nothing moves at all. With one preview, the present code and the new code behave the same: the pager stays on 0 and no tick is posted. Whether the loop pager makes the jump from the last item back to 0 look seamless, rather than animating backwards across the pages, still has to be checked on a device. Correctness of the index does not depend on it.

After each advance the timer has to be re-armed. I do that in two places. `onPageSelected` restarts the countdown, which also means a manual swipe gives the newly chosen page a full interval instead of cutting it short. The advance method restarts it directly too, so a tick that for some reason produces no selection event does not end the rotation.

Dragging is where the view must yield. In `onPageScrollStateChanged` I cancel the pending tick on `SCROLL_STATE_DRAGGING` and start again on `SCROLL_STATE_IDLE`. If a tick fired mid-drag, the pager would jump under the user's finger. The smooth scroll that the tick itself causes passes through settling and then idle. The restart at idle simply replaces the one posted from `onPageSelected`, which is harmless because start always cancels first.

`setData` ends by starting the timer after the offscreen limit is set. A rebind therefore resets the countdown for the possibly new list. When the list shrinks to one item, the call cancels the old tick and posts nothing, because start cancels before checking its conditions. This is what stops a rebind from keeping a stale rotation alive: the final runnable plus cancel-before-post guarantee at most one pending tick per view.

A few edge cases remain. The runnable can in principle run after the adapter has been swapped. The advance method therefore rechecks the adapter and the list size at run time instead of trusting what was true when the tick was posted. Detach cancels before calling `super.onDetachedFromWindow()`, and the flag is cleared first, so a selection event arriving during teardown cannot re-post. The existing `setData`-before-page-change requirement is unaffected, because nothing is scheduled while `adapter` is null.

Nothing outside this class needs to change. The constructor and `setData` keep their signatures. The home list adapter keeps constructing the view and calling `setData` as it does now. The timeline test that builds a cell of this class still only needs the view to inflate and bind. The header comment has to describe the new rotation. The interval becomes a constant of 5000 ms so it is easy to find and tune.

A test should pin down several things, preferably with a controllable main looper. With three previews on an attached view, advancing the clock by the interval moves `getCurrentItem()` from 0 to 1, and from 2 it wraps to 0. With one preview the item stays 0 however far the clock runs. After detaching, no further advance happens. Reporting `SCROLL_STATE_DRAGGING` and then advancing past the interval leaves the item unchanged until `SCROLL_STATE_IDLE` is reported. Calling `setData` twice with the same list must still give exactly one advance per interval, not two.

@@ -4,6 +4,8 @@
  * selection reloads the background from the current preview's cover with Glide. When the image
  * arrives, the blurring view is pointed at the background and redrawn. The adapter field is shared
  * by setData and loadBlurredBackground, so setData must run before any page change.
+ * While attached to a window with more than one preview, the pager advances by itself at a fixed
+ * interval; the countdown pauses while the user drags and restarts after every page selection.
  */
 package rec.ui.widget.home;
 
@@ -45,6 +47,20 @@
 
     private TomorrowPreviewPagerAdapter adapter;
 
+    /** Time a page stays on screen before the pager moves on by itself. */
+    private static final long AUTO_SCROLL_INTERVAL = 5000;
+
+    // Ticks are only scheduled while the view is attached, so recycled rows stay still.
+    private boolean attached;
+
+    // A single instance, so removeCallbacks always cancels the pending tick before a new one.
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+        }
+    };
+
     public HomeItemTomorrowView(Context context) {
         super(context);
         initView();
@@ -55,6 +71,20 @@
         // binding.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_home_tomorrow, this, true);
         ButterKnife.bind(this, view);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        stopAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -74,6 +104,8 @@
         // any swipe.
         loadBlurredBackground();
         pager.setOffscreenPageLimit(1);
+        // Restarts the countdown for the list just bound; nothing is posted until attached.
+        startAutoScroll();
     }
 
 
@@ -85,11 +117,52 @@
     @Override
     public void onPageSelected(int value) {
         loadBlurredBackground();
+        // Every newly selected page, swiped or automatic, gets a full interval on screen.
+        startAutoScroll();
     }
 
     @Override
     public void onPageScrollStateChanged(int value) {
+        if (value == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoScroll();
+        } else if (value == ViewPager.SCROLL_STATE_IDLE) {
+            startAutoScroll();
+        }
+    }
 
+    /**
+     * Schedules the next automatic page change, replacing any pending one. Nothing is scheduled
+     * while detached or when there are fewer than two previews.
+     */
+    private void startAutoScroll() {
+        removeCallbacks(autoScrollRunnable);
+        if (attached && adapter != null && adapter.getTomorrowPreviews().size() > 1) {
+            postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScrollRunnable);
+    }
+
+    /**
+     * Moves to the following preview, wrapping to the first after the last, so the index stays
+     * inside the list that loadBlurredBackground reads from.
+     */
+    private void showNextPage() {
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getTomorrowPreviews().size();
+        if (count < 2) {
+            return;
+        }
+        int next = pager.getCurrentItem() + 1;
+        if (next >= count) {
+            next = 0;
+        }
+        pager.setCurrentItem(next, true);
+        startAutoScroll();
     }
 
     /**
